The login, sharing and media tests report failures with almost no context. Most assertions carry no message. When the login screen is never started for a result, or its intent has no data URL, the test dies with a NullPointerException instead of a failed check. When too few MediaPlayer instances are created, `players.get(…)` throws an index error that says nothing about what went wrong.

Each failure should say which bridge call it concerns and what was actually observed: the page script, the intent, the flags, the subscribed topics, or the state of every player. Then a red run can be read without a debugger.

The tests drive the page's JavaScript bridge and then look at side effects: the last `javascript:` URL, started intents, Firebase topics and the MediaPlayer instances collected through `ShadowMediaPlayer.setCreateListener`. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. A failing `assertTrue` prints only `AssertionError` with no text. So if the chooser from `shareKakao` lacks `FLAG_ACTIVITY_NEW_TASK`, or a player is not looping, the report gives nothing to work from except the line number.

Some failures never reach an assertion at all. In `loginAnswers`, `getNextStartedActivityForResult()` returns null when `fbLogin` starts nothing, and `login.requestCode` then throws a NullPointerException. The same happens when the login intent has no data, because `login.intent.getDataString().startsWith(...)` dereferences null. In the sound test, `players.get(0)` throws IndexOutOfBoundsException when no player was created. That hides the real finding, which is that the bridge never built a player. These crashes point at the test rather than at the app, and they are the gap I want to close.

I keep the same checks and give each one a message, and I add a few explicit checks where a crash currently stands in for a failure. `assertNotNull` is the natural tool, and it needs one new static import next to the existing JUnit ones. Everything else uses overloads of the assertions already imported, plus plain string concatenation. I do not turn to a logging framework. In a Robolectric unit test, the assertion message is what shows up in the report, and log output would be interleaved with the framework's own noise.

In `loginAnswers` I first assert that a result-starting intent exists at all. The request code comparison gets a label. I pull the data string into a local variable and assert it is not null, with the intent printed in the message. The prefix check then prints both the actual URL and the expected `LoginManager.LOGIN_URL`. For example, if the bridge launched the screen with a data URL of `https://other/login`, the present code fails with a silent `AssertionError`. The new code says the URL does not start with the expected login URL and shows both values. If no activity was started, the present code throws NullPointerException; the new one fails with "fbLogin started no activity for result".

In `socialLoginResultReachesThePage` the three `lastJs(web)` comparisons already print expected and actual values. However, two of them expect the identical string `javascript:hideLoading();`, one after `nvLogin` and one after a cancelled result. A mismatch cannot be told apart without counting lines. Labelling each with the step that produced it ("after nvLogin", "after a successful login", "after a cancelled login") removes that ambiguity.

For `shareFacebook` I assert that a chooser was started before reading its action. Today a null from `nextStarted(activity)` becomes a NullPointerException on `getAction()`. I also assert that the chooser actually wraps an intent in `EXTRA_INTENT`, printing the chooser when it does not. The action and text comparisons get labels saying which share they belong to. The same treatment applies to `shareKakao`. The flag check there is the one that benefits most: a bare `assertTrue` becomes a message that prints the flags in hex. A chooser started with flags `0x0` now reports "0x0 lack FLAG_ACTIVITY_NEW_TASK" instead of an empty error. The comment saying this chooser comes from the app-wide queue stays true, because I still call `nextStarted()` without the activity.

For the topic checks I include the current result of `getSubscribedTopics()` in both messages. If subscribing silently fails, the reader sees the topics that are there. If unsubscribing leaves `event_news` behind, the reader sees that as well. I rely on the collection's own `toString`, which is probably a plain set or list of strings, so no extra formatting is needed.

In `freeVodOpensVideoAfter200Ms`, the 199 ms check currently passes `nextStarted(activity)` straight into `assertNull`. If something starts early, the failure says only "expected null" along with the object. I keep the consumed intent in a local variable so the message can say it started before the delay ran out and show which intent it was. After the further 1 ms, I assert the video intent exists before reading its action. The action and MIME type comparisons are labelled too. The timing itself, `idleFor(199)` then `idleFor(1)`, stays exactly as it is, so the 200 ms boundary is still pinned from both sides.

The sound test has the richest state to report, since each call may release the previous player. I add a small private static helper beside the tests. It maps every collected player to its `ShadowMediaPlayer` state and returns the list's string form, for example `[END, STARTED]` after the second call. That single string goes into every playing, looping and state message. A failure about the second player then also shows whether the first one really reached END. The helper uses only `shadowOf(player).getState()`, which the test already calls, and it builds its result with `ArrayList`, which is already imported.

I also make the player counts explicit. After the first `SoundPlay(url, "y")` exactly one player must exist. The existing comments say each later call creates a new one, and the test already expects two after the second call and three before going offline, so one after the first call follows directly. After the third call, the one for the missing file, I assert three players before reading `players.get(2)`. That turns a possible IndexOutOfBoundsException into a counted failure that prints the states. The existing `assertEquals(2, players.size())` and the offline `assertEquals(3, players.size())` keep their expected values and only gain messages. The offline message states that a player was created even though the network was down.

The comments inside the sound test, "the loop stops" and "a bad URL keeps no player", still describe the checks they sit beside, so they stay. The dialog text check keeps its exact Korean string and only gains a label saying it is the network error dialog.

No check becomes weaker. Every assertion that existed still compares the same values. The new `assertNotNull` calls and count checks fire only in cases that today end in an exception, so a passing run stays passing and a failing run still fails, now with a reason. The bridge calls, their order and the idle times are unchanged, so the side effects under test are the same.

One edge case I watch is message construction with side effects. The messages call `states(players)`, `getSubscribedTopics()` and `toString` on intents. None of these change state, and `nextStarted` is never called inside a message, so building a message cannot consume an intent the next assertion needs. Messages built by concatenation are evaluated even when the check passes. That is cheap here and keeps the style the same across every message in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,13 @@
         // data URL under its login URL.
         page.fbLogin();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
-        assertTrue(login.intent.getDataString().startsWith(LoginManager.LOGIN_URL));
+        assertNotNull("fbLogin started no activity for result", login);
+        assertEquals("request code of the login screen started by fbLogin",
+                LoginManager.REQUEST_CODE, login.requestCode);
+        String dataUrl = login.intent.getDataString();
+        assertNotNull("login intent carries no data URL: " + login.intent, dataUrl);
+        assertTrue("login data URL " + dataUrl + " does not start with " + LoginManager.LOGIN_URL,
+                dataUrl.startsWith(LoginManager.LOGIN_URL));
         // Delivers the chosen result to the activity that asked, which passes it on to the page.
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
@@ -64,15 +70,16 @@
     public void socialLoginResultReachesThePage() {
         // nvLogin only tells the page to hide its loading indicator.
         page.nvLogin();
-        assertEquals("javascript:hideLoading();", lastJs(web));
+        assertEquals("page script after nvLogin", "javascript:hideLoading();", lastJs(web));
 
         // A successful result with a token makes the page call loginAPI with that token and "fb".
         loginAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "EAAtoken42"));
-        assertEquals("javascript:loginAPI('EAAtoken42','fb');", lastJs(web));
+        assertEquals("page script after a successful login with a token",
+                "javascript:loginAPI('EAAtoken42','fb');", lastJs(web));
 
         // A cancelled result only hides the loading indicator.
         loginAnswers(Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:hideLoading();", lastJs(web));
+        assertEquals("page script after a cancelled login", "javascript:hideLoading();", lastJs(web));
     }
 
     @Test
@@ -81,10 +88,13 @@
         // Taken from this activity's started intents: a chooser wrapping an ACTION_SEND of the
         // shared URL as plain text.
         Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("shareFacebook started no activity", chooser);
+        assertEquals("action of the shareFacebook intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://m.lodging-app.example/m/1.0/view.html?uid=7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("shareFacebook chooser wraps no intent: " + chooser, send);
+        assertEquals("action wrapped by the shareFacebook chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("text shared by shareFacebook",
+                "https://m.lodging-app.example/m/1.0/view.html?uid=7", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Only the first three arguments reach the shared text, joined by newlines. The buttons,
         // links and numbers after them do not appear in EXTRA_TEXT.
@@ -93,16 +103,24 @@
         // This chooser is read from the app-wide queue rather than the activity's, and must carry
         // FLAG_ACTIVITY_NEW_TASK.
         chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("shareKakao started no activity", chooser);
+        assertEquals("action of the shareKakao intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("shareKakao chooser flags 0x" + Integer.toHexString(chooser.getFlags())
+                + " lack FLAG_ACTIVITY_NEW_TASK", (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("바다 민박\n오션뷰 2인실\nhttps://m.lodging-app.example/v/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("shareKakao chooser wraps no intent: " + chooser, send);
+        assertEquals("text shared by shareKakao",
+                "바다 민박\n오션뷰 2인실\nhttps://m.lodging-app.example/v/7", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Subscribing and then unsubscribing must add and then remove the topic.
         page.agreeFcmSubscribeTopic("event_news");
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("event_news"));
+        assertTrue("event_news missing after agreeFcmSubscribeTopic, topics "
+                        + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("event_news"));
         page.disagreeFcmSubscribeTopic("event_news");
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("event_news"));
+        assertFalse("event_news still present after disagreeFcmSubscribeTopic, topics "
+                        + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("event_news"));
     }
 
     @Test
@@ -111,11 +129,13 @@
         // at 200 ms.
         page.FreeVodPlay("https://vod.example/intro.mp4", "n");
         idleFor(199);
-        assertNull(nextStarted(activity));
+        Intent early = nextStarted(activity);
+        assertNull("video started before the 200 ms delay ran out: " + early, early);
         idleFor(1);
         Intent video = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("video/*", video.getType());
+        assertNotNull("no video started once the 200 ms delay ran out", video);
+        assertEquals("action of the FreeVodPlay intent", Intent.ACTION_VIEW, video.getAction());
+        assertEquals("type of the FreeVodPlay intent", "video/*", video.getType());
     }
 
     @Test
@@ -131,25 +151,41 @@
         // "y" makes the player loop. Each later call releases the previous player (state END) and
         // creates a new one.
         page.SoundPlay(url, "y");
-        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
+        assertEquals("players created by the first SoundPlay", 1, players.size());
+        assertEquals("data source of the first player",
+                DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
+        assertTrue("first player is not playing, states " + states(players), players.get(0).isPlaying());
+        assertTrue("first player is not looping for \"y\", states " + states(players), players.get(0).isLooping());
         page.SoundPlay(url, "n");
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // the loop stops
-        assertTrue(players.get(1).isPlaying());
-        assertFalse(players.get(1).isLooping());
+        assertEquals("players after the second SoundPlay, states " + states(players), 2, players.size());
+        assertEquals("first player after the second SoundPlay, states " + states(players),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // the loop stops
+        assertTrue("second player is not playing, states " + states(players), players.get(1).isPlaying());
+        assertFalse("second player loops for \"n\", states " + states(players), players.get(1).isLooping());
         // For an unplayable URL a third player is still created, and it ends released as well.
         page.SoundPlay("https://m.lodging-app.example/sound/missing.mp3", "n");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState()); // a bad URL keeps no player
+        assertEquals("players after SoundPlay of missing.mp3, states " + states(players), 3, players.size());
+        assertEquals("second player after SoundPlay of missing.mp3, states " + states(players),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals("player for missing.mp3, states " + states(players),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState()); // a bad URL keeps no player
 
         // Offline, SoundPlay creates no player (still three) and shows the network error dialog
         // instead.
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         page.SoundPlay(url, "y");
-        assertEquals(3, players.size());
-        assertEquals("네트워크 상태가 좋지 않아 앱을 이용하실 수 없습니다.\n네트워크 연결을 확인해 주세요.",
+        assertEquals("SoundPlay created a player while offline, states " + states(players), 3, players.size());
+        assertEquals("network error dialog text after SoundPlay offline",
+                "네트워크 상태가 좋지 않아 앱을 이용하실 수 없습니다.\n네트워크 연결을 확인해 주세요.",
                 text(latestDialog(), R.id.message));
     }
+
+    /** Lists the state of every collected player in creation order, e.g. "[END, STARTED]", for failure messages. */
+    private static String states(List<MediaPlayer> players) {
+        List<String> states = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            states.add(String.valueOf(shadowOf(player).getState()));
+        }
+        return states.toString();
+    }
 }
